The Talvotix board is laid out by two nearly identical routines, one for board 12 with its wide border and one for every other board. They differ only in a handful of margin and spacing ratios. The nine-patch insets are chosen in one place and the point grid in another, each reading the board setting on its own. A relayout after that setting changes can therefore put the checkers on a grid that doesn't match the drawn border. I want each board style described once, with its insets and grid ratios together, and relayouts that always match the board actually drawn. Positions for both existing styles must stay as they are.

Today the view handles two board styles with two separate code paths. In `setupBackground`, the board setting is checked against 12. Board 12 gets a `NinePatch` with insets 25, 25, 76, 83, and every other board gets 23 on all sides. In `setupBarPlaces`, the setting is read again and the code calls `layoutNarrowBoard` or `layoutWideBoard`. Each of those routines is about sixty lines. They build four rows of six `PointView`s and the two bear-off slots with the same loop bodies, the same id order and the same bear-off formulas. They differ only in their constants.

Comparing them constant by constant shows exactly how they differ. The first bottom point is inset 0.053 of the width in the wide layout and 0.05 in the narrow one. The top-right point is inset 0.047 against 0.05. The gap from center to the first bottom-right point divides the width by 14.48 against 14.5, and the top-left gap by 14.64 against 14.5. Bottom-left spacing divides by 13.2 against 13. Bottom-right spacing divides by 13.25 against 12.95, top-right by 13.08 against 12.85, and top-left by 13.16 against 12.95. The vertical margins are 45 under the bottom row and 40 over the top row in the wide layout, and 15 plus 1% of the board height on both sides in the narrow one. Each bottom-right point drifts by -0.7 units in the wide layout and +0.5 in the narrow one. The bottom-left drift is 0.3 in both. Everything else is shared: checker size, fan offsets, animation speeds, the bear-off x and y, the fixed 500 for the top bear-off, and the ±600 fans.

The duplication is only part of the problem. The setting is read twice, and `layoutBoard` is public and re-runs `setupBarPlaces`, which reads the setting again. The nine-patch, however, is built only once, in `setupBackground`. If the setting changes while the board exists and the screen calls `layoutBoard` again, the grid can switch to the other style while the drawn border stays the same. Take a 1920x1080 landscape view: the board is 1840x893 centered at (1000, 540), `boardImage.getY()` is 93.5 and `checkerSize` is about 122.67. With a narrow board drawn, point 0 sits at about (172, 178.8). If the setting has since become 12, the relayout puts it at about (177.5, 199.8), the wide grid on top of a 23-inset border.

My plan is to describe a board style as one value holding both the nine-patch insets and the grid ratios. It becomes a small static nested class next to `MoveListener`, with two shared instances for the wide and narrow styles and a lookup from the board id. `setupBackground` picks the instance once, keeps it in a field, and builds the nine-patch from its insets. `setupBarPlaces` lays out from that field instead of testing the setting again. The place grid then always comes from the same choice as the drawn border. In the example above, a relayout keeps point 0 at about (172, 178.8), matching the narrow patch still on screen.

The two layout routines become one routine, `layoutPoints`, that takes the geometry. It computes the shared values once: checker size, the board's left and right edges, the height-proportional margin and the fan offset `size.y / 2 - checkerSize * 2 - 10`. It then fills four rows through a small row helper that takes the first id, start x, step, row y, per-point drift and fan. The top rows pass a negative step, which reproduces `sourcePoint.x - i * pf`. They also pass a negative fan, which equals the original `-size.y / 2 + checkerSize * 2 + 10`. The top-row drift is 0, which matches the `- 0 * i * 0.3f` term that is always zero.

I considered keeping both routines and only hoisting the setting check into a field. That fixes the mismatch but leaves two copies of the loops. Any later fix to the loops, or a third board style, would have to be made twice. I also considered a table of 24 precomputed positions per style. The positions depend on the live board size, though, so they have to stay as ratios. A value object of ratios is the closest fit to what the code already expresses.

Keeping positions unchanged is the main constraint. Take bottom row y as an example. The wide code uses `boardImage.getY() + 45` plus `checkerSize * .5f`. The narrow code uses `15 + boardImage.getY() + boardImage.getHeight() * .01f` plus the same half checker. Both fit "edge plus fixed margin plus a fraction of the height", with fraction 0 for wide and .01 for narrow. Top y follows the same pattern downward from `boardImage.getY(Align.top)`. The values are the same; only the order of float additions shifts, which can move a result by rounding at most.

The bear-off slots keep their formulas as they are. The bottom slot still sits at the bottom-right start plus 5.5 bottom-right steps, just under the bottom edge, with an upward offset of -600. The top slot stays at x 500 above the top edge with +600. These numbers look arbitrary on small boards. Changing them is a separate decision, though, and this work only promises identical layouts.

`layoutWideBoard` and `layoutNarrowBoard` are package-private, so other classes in the package could call them. I keep both names as one-line wrappers that force their style through `layoutPoints`. Any such caller gets the same grid as before, including the case where it forces a style other than the drawn one, which was already possible. The public surface the screen relies on does not change: `layoutBoard`, `getCheckerSize`, `getPlacePosition`, `getAlignedX`, `getAlignedY`, `getWidth` and `getHeight`.

Order of initialisation matters. `layoutBoard` sizes `boardImage` and then calls `setupBarPlaces`, which now reads the geometry field. `setupBackground` must therefore assign the field before it calls `layoutBoard`, and I set it before building the nine-patch. The constructor's later call to `setupBarPlaces` runs after `setupBackground`, so the field is set by then too. I also update the comment in `layoutBoard` that says only `boardImage` must exist.

Places are still created lazily inside the row helper, only when the slot is null, and the bear-off slots are guarded the same way. A relayout therefore repositions the existing `PointView`s and keeps their checkers, as the bar-slot comment promises. Ids 0–11 are filled before `places[24]` and `places[25]` are assigned, and ids 12–23 right after. After that, `setupBarPlaces` sets 26 and 27, so the highlight loops in `layoutBoard` still find all 28 entries.

The comments need to follow the code. The class header now says a geometry is picked once from the setting. The `checkerSize` note names `layoutPoints`, which both wrappers route through. The `setupBarPlaces` comment no longer describes a repeated setting test. The explanatory comments from the wide routine move into `layoutPoints`: the id order, the fan depth example and the bear-off placement. The per-style numbers move onto the two geometry constants.

For tests, I would pin, for both styles, the positions of points 0, 5, 6, 11, 12, 17, 18 and 23 plus both bear-off slots. I would check them on a 1920x1080 landscape view and a 1080x1920 portrait view against values taken from the current routines, with a small float tolerance. A second test would build the view with a narrow board, flip the setting to 12, call `layoutBoard`, and check that point 0 stays at the narrow position. A third would check that checkers pushed onto a point survive a relayout, since the `PointView` instances are reused.

@@ -1,8 +1,9 @@
 /*
  * Scene group that draws the Talvotix backgammon board and keeps a BackgammonGameBoard model in
- * step with it. Construction builds the model and sends it each hand's place mapping, then sizes
- * the nine-patch board and lays out 28 PointViews: 24 points, two bear-off slots and two bar
- * slots. Moves, additions and resets change the PointView first and then the model, so both hold
+ * step with it. Construction builds the model and sends it each hand's place mapping, then picks
+ * one BoardGeometry from the board setting, sizes the nine-patch board with its insets and lays
+ * out 28 PointViews from its ratios: 24 points, two bear-off slots and two bar slots. Moves,
+ * additions and resets change the PointView first and then the model, so both hold
  * the same checkers. Rule queries and dice go straight to the model.
  */
 package app.talvotix;
@@ -40,7 +41,12 @@
     private Vector2 position;
     private Image boardImage;
     /**
-     * One fifteenth of the board width, set by the layout methods.
+     * Border insets and point grid ratios of the board drawn by boardImage. Chosen once from the
+     * board setting in setupBackground, so every relayout matches the loaded nine-patch.
+     */
+    private BoardGeometry geometry;
+    /**
+     * One fifteenth of the board width, set by layoutPoints.
      */
     private float checkerSize;
     private int playerHand;
@@ -66,25 +72,20 @@
     private void setupBackground() {
         Texture boardTexture = app.assets2.loadTextureSync(
                 "backgrounds/games/" + app.settings.getGameBoardFileName(cSettings.GAME_TYPE.TALVOTIX));
-        NinePatch boardPatch;
-
-        // Board 12 has a wider border, with insets of 25 on the sides, 76 on top and 83 on the
-        // bottom, and gets the wide layout. Every other board uses 23-unit borders.
-        if (app.settings.getGameBoard(cSettings.GAME_TYPE.TALVOTIX) != 12) {
-            boardPatch = new NinePatch(boardTexture, 23, 23, 23, 23);
-        } else {
-            boardPatch = new NinePatch(boardTexture, 25, 25, 76, 83);
-        }
+        // Board 12 has a wider border and gets the wide geometry; every other board uses the
+        // narrow one. The choice is kept so later layouts match the nine-patch built here.
+        geometry = BoardGeometry.forBoard(app.settings.getGameBoard(cSettings.GAME_TYPE.TALVOTIX));
+        NinePatch boardPatch = new NinePatch(boardTexture, geometry.leftInset, geometry.rightInset,
+                geometry.topInset, geometry.bottomInset);
         boardImage = new Image(boardPatch);
         addActor(boardImage);
         layoutBoard();
     }
 
     private void setupBarPlaces() {
-        // This is the same setting test as in setupBackground, so the place grid matches the
-        // nine-patch that is drawn.
-        if (app.settings.getGameBoard(cSettings.GAME_TYPE.TALVOTIX) != 12) layoutNarrowBoard();
-        else layoutWideBoard();
+        // Uses the geometry picked together with the nine-patch, so the place grid matches the
+        // board that is drawn even if the setting changes later.
+        layoutPoints(geometry);
 
         // Slots are created once and only repositioned on later layouts, so checkers already on
         // them survive a relayout.
@@ -128,7 +129,8 @@
             position = new Vector2(app.getHalfViewWidth(), app.getHalfViewHeight());
         }
 
-        // boardImage must already exist, so setupBackground adds it before calling this.
+        // boardImage and geometry must already exist, so setupBackground sets both before calling
+        // this.
         boardImage.setSize(size.x, size.y);
         boardImage.setOrigin(Align.center);
         boardImage.setPosition(position.x, position.y, Align.center);
@@ -200,46 +202,44 @@
         }
     }
 
+    /**
+     * Lays out the 24 points and both bear-off slots with the wide geometry, whatever board is
+     * drawn.
+     */
     void layoutWideBoard() {
-        // On a 1500-wide board, checkers are 100 units and points about 114 apart.
+        layoutPoints(BoardGeometry.WIDE);
+    }
+
+    /**
+     * Lays out the 24 points and both bear-off slots from one geometry. Ids 0-5 run left to right
+     * along the bottom from the left edge and 6-11 continue from just right of center. Ids 12-17
+     * run right to left along the top from the right edge and 18-23 continue leftward from just
+     * left of center, so id 23 is the top-left point.
+     */
+    void layoutPoints(BoardGeometry g) {
         checkerSize = size.x / 15f;
-        float pf = size.x / 13.2f; // Distance between places
-        // Bottom rows start 45 units above the board image's bottom edge, with the first point
-        // 5.3% of the width in from the left.
-        Vector2 sourcePoint = new Vector2(position.x - size.x * .5f + size.x * 0.053f, boardImage.getY() + 45); // x of 1st place.
-        float x1 = pf, x2 = pf;
-        int t = 0;
-
+        float left = position.x - size.x * .5f;
+        float right = position.x + size.x * .5f;
+        float margin = boardImage.getHeight() * g.marginFraction;
+        // Bottom points fan upward to just under the middle and top points fan downward to just
+        // above it: an 893-high board with 122.7-unit checkers leaves 191 units.
+        float fan = size.y / 2 - checkerSize * 2 - 10;
+
+        float bottomY = boardImage.getY() + g.bottomMargin + margin + checkerSize * .5f;
+        float bottomRightX = position.x + size.x / g.bottomCenterGap;
+        float bottomRightStep = size.x / g.bottomRightSpacing;
         //Bottom Left
-        for (int i = 0; i < 6; i++, t++) {
-            if (places[t] == null) {
-                places[t] = new PointView(t);
-            }
-            places[t].setPosition(sourcePoint.x + i * x1, sourcePoint.y + i * 0.3f + checkerSize * .5f + 0f, Align.center);
-            // Bottom points fan upward to just under the middle: an 893-high board with 122.7-unit
-            // checkers leaves 191 units.
-            places[t].setDownwardOffset(size.y / 2 - checkerSize * 2 - 10);
-            places[t].setAnimationSpeed(0, checkerSize * 0.89f);
-        }
-        // Ids 6-11 continue left to right from just right of center.
-        sourcePoint.x = position.x + size.x / 14.48f;
-        x2 = size.x / 13.25f;
+        layoutRow(0, left + size.x * g.bottomEdgeInset, size.x / g.bottomLeftSpacing, bottomY,
+                g.bottomLeftDrift, fan);
         //Bottom Right
-        for (int i = 0; i < 6; i++, t++) {
-            if (places[t] == null) {
-                places[t] = new PointView(t);
-            }
-            places[t].setPosition(sourcePoint.x + i * x2, sourcePoint.y - i * 0.7f + checkerSize * .5f + 0f, Align.center);
-            places[t].setDownwardOffset(size.y / 2 - checkerSize * 2 - 10);
-            places[t].setAnimationSpeed(0, checkerSize * 0.89f);
-        }
+        layoutRow(6, bottomRightX, bottomRightStep, bottomY, g.bottomRightDrift, fan);
 
         //Bear Off Bottom
         if (bearOffPlaces[0] == null) bearOffPlaces[0] = new PointView(24);
         // Bear-off 24 sits under the board's bottom edge past the last bottom point and fans 600
         // units left. Bear-off 25 sits above the top edge at a fixed x of 500 and fans 600 units
         // right.
-        bearOffPlaces[0].setPosition(sourcePoint.x + (x2 * 5.5f), boardImage.getY(Align.bottom) - checkerSize * 0.25f, Align.center);
+        bearOffPlaces[0].setPosition(bottomRightX + (bottomRightStep * 5.5f), boardImage.getY(Align.bottom) - checkerSize * 0.25f, Align.center);
         bearOffPlaces[0].setUpwardOffset(-600);
         bearOffPlaces[0].setAnimationSpeed(checkerSize * 0.89f, 0);
 
@@ -252,105 +252,35 @@
         places[24] = bearOffPlaces[0];
         places[25] = bearOffPlaces[1];
 
-        // Top rows count right to left: ids 12-17 start 4.7% of the width in from the right edge,
-        // 40 units under the top, and fan downward.
-        sourcePoint.x = position.x + size.x * 0.5f - size.x * 0.047f;
-        sourcePoint.y = boardImage.getY(Align.top) - 40;
-        pf = size.x / 13.08f;
+        float topY = boardImage.getY(Align.top) - g.topMargin - margin - checkerSize * .5f;
         //Top Right
-        for (int i = 0; i < 6; i++, t++) {
+        layoutRow(12, right - size.x * g.topEdgeInset, -size.x / g.topRightSpacing, topY, 0, -fan);
+        //Top Left
+        layoutRow(18, position.x - size.x / g.topCenterGap, -size.x / g.topLeftSpacing, topY, 0, -fan);
+    }
+
+    /**
+     * Positions six points starting at firstId, each step further along x and drift further
+     * along y, creating a PointView only where none exists yet.
+     */
+    private void layoutRow(int firstId, float startX, float step, float y, float drift, float fan) {
+        for (int i = 0; i < 6; i++) {
+            int t = firstId + i;
             if (places[t] == null) {
                 places[t] = new PointView(t);
             }
-            places[t].setPosition(sourcePoint.x - i * pf, sourcePoint.y - checkerSize * .5f - 0 * i * 0.3f, Align.center);
-            places[t].setDownwardOffset(-size.y / 2 + checkerSize * 2 + 10);
+            places[t].setPosition(startX + i * step, y + i * drift, Align.center);
+            places[t].setDownwardOffset(fan);
             places[t].setAnimationSpeed(0, checkerSize * 0.89f);
         }
-
-        // Ids 18-23 run on leftward from just left of center, so id 23 is the top-left point.
-        sourcePoint.x = position.x - size.x / 14.64f;
-        pf = size.x / 13.16f;
-        for (int i = 0; i < 6; i++, t++) {
-            if (places[t] == null) {
-                places[t] = new PointView(t);
-            }
-            places[t].setPosition(sourcePoint.x - i * pf, sourcePoint.y - checkerSize * .5f + 0f, Align.center);
-            places[t].setDownwardOffset(-size.y / 2 + checkerSize * 2 + 10);
-            places[t].setAnimationSpeed(0, checkerSize * 0.89f);
-        }
-    }
-
-    /**
-     * Uses the same id order and bear-off placement as layoutWideBoard, with thinner margins (15
-     * units plus 1% of the height) and its own spacing ratios for the narrow-border boards.
+    }
+
+    /**
+     * Lays out the 24 points and both bear-off slots with the narrow geometry, whatever board is
+     * drawn.
      */
     void layoutNarrowBoard() {
-        checkerSize = size.x / 15f;
-        // от этой точки вычисляем позиции для плейсов
-        Vector2 sourcePoint = new Vector2(position.x - size.x * .5f + size.x * 0.05f, 15 + boardImage.getY() + boardImage.getHeight() * .01f);
-        // рассстояние между плейсами - х
-        float x1 = size.x / 13f, x2 = size.x / 13f;
-
-        int t = 0;
-
-        //Bottom Left
-        for (int i = 0; i < 6; i++, t++) {
-            if (places[t] == null) {
-                places[t] = new PointView(t);
-            }
-            places[t].setPosition(sourcePoint.x + i * x1, sourcePoint.y + i * 0.3f + checkerSize * .5f + 0f, Align.center);
-            places[t].setDownwardOffset(size.y / 2 - checkerSize * 2 - 10);
-            places[t].setAnimationSpeed(0, checkerSize * 0.89f);
-        }
-        sourcePoint.x = position.x + size.x / 14.5f;
-        x2 = size.x / 12.95f;
-        for (int i = 0; i < 6; i++, t++) {
-            if (places[t] == null) {
-                places[t] = new PointView(t);
-            }
-            places[t].setPosition(sourcePoint.x + i * x2, sourcePoint.y + i * 0.5f + checkerSize * .5f + 0f, Align.center);
-            places[t].setDownwardOffset(size.y / 2 - checkerSize * 2 - 10);
-            places[t].setAnimationSpeed(0, checkerSize * 0.89f);
-        }
-
-        //Bear Off Bottom
-        if (bearOffPlaces[0] == null) bearOffPlaces[0] = new PointView(24);
-        bearOffPlaces[0].setPosition(sourcePoint.x + (x2 * 5.5f),
-                boardImage.getY(Align.bottom) - checkerSize * 0.25f, Align.center);
-        bearOffPlaces[0].setUpwardOffset(-600);
-        bearOffPlaces[0].setAnimationSpeed(checkerSize * 0.89f, 0);
-
-        //Bear Off Top
-        if (bearOffPlaces[1] == null) bearOffPlaces[1] = new PointView(25);
-        bearOffPlaces[1].setPosition(500, boardImage.getY(Align.top) + checkerSize * 0.25f, Align.center);
-        bearOffPlaces[1].setUpwardOffset(600);
-        bearOffPlaces[1].setAnimationSpeed(checkerSize * 0.89f, 0);
-
-        places[24] = bearOffPlaces[0];
-        places[25] = bearOffPlaces[1];
-
-        sourcePoint.x = position.x + size.x * 0.5f - size.x * 0.05f;
-        sourcePoint.y = boardImage.getY(Align.top) - 15 - boardImage.getHeight() * .01f;
-        x1 = size.x / 12.85f;
-        for (int i = 0; i < 6; i++, t++) {
-            if (places[t] == null) {
-                places[t] = new PointView(t);
-            }
-            places[t].setPosition(sourcePoint.x - i * x1, sourcePoint.y - checkerSize * .5f - 0 * i * 0.3f, Align.center);
-            places[t].setDownwardOffset(-size.y / 2 + checkerSize * 2 + 10);
-            places[t].setAnimationSpeed(0, checkerSize * 0.89f);
-        }
-
-        sourcePoint.x = position.x - size.x / 14.5f;
-        x2 = size.x / 12.95f;
-        for (int i = 0; i < 6; i++, t++) {
-            if (places[t] == null) {
-                places[t] = new PointView(t);
-            }
-            places[t].setPosition(sourcePoint.x - i * x2, sourcePoint.y - checkerSize * .5f + 0f, Align.center);
-            places[t].setDownwardOffset(-size.y / 2 + checkerSize * 2 + 10);
-            places[t].setAnimationSpeed(0, checkerSize * 0.89f);
-        }
+        layoutPoints(BoardGeometry.NARROW);
     }
 
     /**
@@ -510,6 +440,71 @@
     }
 
     /**
+     * Nine-patch insets and point grid ratios for one style of board border. Edge insets are
+     * fractions of the board width, center gaps and spacings divide the width, margins are units
+     * from the bottom and top edges plus marginFraction of the height, and drifts move each
+     * following bottom point up (down when negative) by that many units.
+     */
+    static final class BoardGeometry {
+        /**
+         * Board 12: insets of 25 on the sides, 76 on top and 83 on the bottom. On a 1500-wide
+         * board, checkers are 100 units and bottom-left points about 114 apart.
+         */
+        static final BoardGeometry WIDE = new BoardGeometry(25, 25, 76, 83,
+                0.053f, 0.047f, 14.48f, 14.64f,
+                13.2f, 13.25f, 13.08f, 13.16f,
+                45, 40, 0f, 0.3f, -0.7f);
+        /**
+         * Every other board: 23-unit borders and thinner margins of 15 units plus 1% of the
+         * height.
+         */
+        static final BoardGeometry NARROW = new BoardGeometry(23, 23, 23, 23,
+                0.05f, 0.05f, 14.5f, 14.5f,
+                13f, 12.95f, 12.85f, 12.95f,
+                15, 15, .01f, 0.3f, 0.5f);
+
+        final int leftInset, rightInset, topInset, bottomInset;
+        final float bottomEdgeInset, topEdgeInset;
+        final float bottomCenterGap, topCenterGap;
+        final float bottomLeftSpacing, bottomRightSpacing, topRightSpacing, topLeftSpacing;
+        final float bottomMargin, topMargin, marginFraction;
+        final float bottomLeftDrift, bottomRightDrift;
+
+        private BoardGeometry(int leftInset, int rightInset, int topInset, int bottomInset,
+                              float bottomEdgeInset, float topEdgeInset,
+                              float bottomCenterGap, float topCenterGap,
+                              float bottomLeftSpacing, float bottomRightSpacing,
+                              float topRightSpacing, float topLeftSpacing,
+                              float bottomMargin, float topMargin, float marginFraction,
+                              float bottomLeftDrift, float bottomRightDrift) {
+            this.leftInset = leftInset;
+            this.rightInset = rightInset;
+            this.topInset = topInset;
+            this.bottomInset = bottomInset;
+            this.bottomEdgeInset = bottomEdgeInset;
+            this.topEdgeInset = topEdgeInset;
+            this.bottomCenterGap = bottomCenterGap;
+            this.topCenterGap = topCenterGap;
+            this.bottomLeftSpacing = bottomLeftSpacing;
+            this.bottomRightSpacing = bottomRightSpacing;
+            this.topRightSpacing = topRightSpacing;
+            this.topLeftSpacing = topLeftSpacing;
+            this.bottomMargin = bottomMargin;
+            this.topMargin = topMargin;
+            this.marginFraction = marginFraction;
+            this.bottomLeftDrift = bottomLeftDrift;
+            this.bottomRightDrift = bottomRightDrift;
+        }
+
+        /**
+         * Board 12 is the only board with the wide border.
+         */
+        static BoardGeometry forBoard(int boardId) {
+            return boardId == 12 ? WIDE : NARROW;
+        }
+    }
+
+    /**
      * Callback run with the place id and the checker when a touchable top checker is clicked.
      */
     public abstract static class MoveListener  {
